Task card images are sized from the first card layout and never again. If the cards later get a different width, for example after a window resize or when the list view is rebuilt around the same adapter, every image keeps loading at the old size and looks blurred or wastes memory. A container that reports zero width also leads to an invalid image request.

Images should always match the width the cards really have, for cards on screen as well as those bound later. Cards should keep their picture while a resized one loads, and one-pixel column differences should not cause extra loads.

The adapter keeps one image size for all cards in cardViewWidth and cardViewHeight, both starting at 0. A holder registers MyGlobalListenerClass only if the width is still 0 when it is constructed. That listener stores the container width, derives the height, removes itself and starts the first Picasso request. From then on onBindViewHolder sees a positive width and loads with the stored numbers. So the size is learnt during the first layout, and nothing corrects it afterwards.

That is fine only as long as the cards never change width. ImagesListFragment creates the adapter together with its own adapter variable, so the adapter probably outlives a single list view when the fragment's view is torn down and rebuilt. A window resize that the activity handles without being recreated would have the same effect. I still have to check the manifest to know which of these happens in practice, but the adapter should not depend on the answer.

Concretely, suppose the first card is 1080 wide. The listener stores 1080 and 1080 * 9 / 16 = 607. Later the cards become 1600 wide. Every holder that already exists has dropped its listener, and every new holder sees a width other than 0 and registers none. All binds keep asking for 1080x607 and the view has to stretch it. What I want is for the first card laid out at 1600 to move the stored size to 1600x900, and for each visible card to ask for its image again at that size.

There is a second weakness in the same listener. It copies clCardViewContainer.width without looking at it and goes straight on to resize. A global layout callback reports that some layout in the window has finished, not that this particular container has a size. If the container is 0 wide at that moment, the request becomes resize(0, 0), which Picasso rejects with an exception. The new code has to treat a zero width as not known yet.

The smallest fix would be to keep the global listener registered instead of removing it. I don't like that, because a global listener lives on the window's observer and not on the card. Every holder would need to register and unregister as it is attached and detached, and a missed removal would keep a holder alive as long as the window. It would also run for every layout pass anywhere in the window, whether or not the card is involved.

View.OnLayoutChangeListener fits better. It belongs to clCardViewContainer itself, it is called when that view is laid out, and it passes the new bounds directly. Since the listener sits on the holder's own view, it can stay for the holder's whole life with no removal logic. TaskViewHolder already implements View.OnClickListener and sets itself as the click listener, so implementing the layout interface the same way follows the existing style and lets MyGlobalListenerClass and globalLayoutListener go. They serve only the deferred load here; a quick search should confirm that nothing else names them.

Knowing the adapter's size is not enough to decide whether one card is up to date. After a resize, the first card to be laid out updates the shared size, and the second then finds the shared size already correct although its own image is still the old one. So each holder has to remember the width its last request used. In onLayoutChange I compare requestedWidth with adapter.cardViewWidth after giving the adapter a chance to update. If they agree there is nothing to do; if they differ this card needs a new image. In the 1080 to 1600 case the first card changes the shared width, and every card, including the first, sees 1080 against 1600 and reloads once.

Accepting every width literally would create a new problem. If the list is arranged in columns and the available width does not divide evenly, neighbouring cards can probably differ by one pixel. With cards of 540 and 541 the shared width would flip back and forth, and almost every bind would be followed by a second request. I therefore let updateCardSize ignore differences of up to two pixels from the stored width. With 540 stored, a 541 card keeps 540x303 and causes no extra load. The comparison is always against the stored width and not against the previous layout, so a slow drag in one-pixel steps still adds up and is picked up at the third pixel.

Starting the Picasso request directly inside onLayoutChange is risky. Picasso may set a cached bitmap immediately, which can make the ImageView ask for a layout while its parent is still in the middle of one, and such a request can get lost. So I post the load on the container and let it run after the pass. The runnable takes no position with it; it reads holderPosition when it runs, so it always loads the task the holder shows at that moment.

Posting means the work can overlap with a bind or with recycling. If a bind loads the image first, the posted load would only repeat it, so loadImage begins by removing any pending runnable. If the holder goes back to the pool before the runnable runs, it would load a picture for a card nobody sees, possibly for a position that has since gone. Overriding onViewRecycled to remove the callback closes that gap, and the next bind issues its own request anyway.

The two load paths should differ in one respect. On a bind the holder may still show another task's picture, and Picasso's default of clearing the target is the right behaviour, as it is today. On a resize the picture already belongs to the correct task, only at the wrong size, and clearing it would make every card blink. For that path I call noPlaceholder, so the old bitmap stays until the new one arrives. This is also safe when a bind has just used an outdated width, because that bind has already cleared the target, and its request is replaced since both go into the same ImageView.

On first display the sequence stays close to the present one. A bind at width 0 still requests nothing. The container is then laid out at, say, 1080, the adapter stores 1080x607, the holder's requestedWidth is 0, so one load is posted and sent as resize(1080, 607). Cards bound after that load straight from onBindViewHolder with the same numbers. Both places now go through loadImage, so the path and the size arguments are written only once instead of twice.

For callers nothing needs to change. The constructor is the same, cardViewWidth and cardViewHeight keep their names, types and starting value, and a click still passes on the task at holderPosition. What users can notice is that images are requested again when the cards change width. The comments that speak of a one-shot listener become wrong, including the overview at the top and the one above the size fields, so they have to be rewritten along with the code.

A test should pin down the size rule first, because it is plain arithmetic: from 0, a width of 0 leaves both values at 0; 1080 gives 607; 1082 after 1080 changes nothing; 1083 after 1080 gives 1083 and 609; 1600 gives 900. On the holder, a layout at the width already requested should post nothing, while a layout at a new width should lead to exactly one further request, also when two layouts arrive before the posted load runs. Recycling a holder with a pending load should result in no request at all.

@@ -2,9 +2,10 @@
  * Binds a list of tasks to card views in a RecyclerView, showing each task's title, a resized
  * asset image and saved progress read back from shared preferences. The adapter takes the task
  * list, grid size and preferences from MainActivity once, at construction. Card image size is
- * unknown until a card is laid out, so holders created before that register a one-shot global
- * layout listener that stores the container size in the adapter and loads the image. Later binds
- * load directly with that stored size. Clicks hand the bound TaskState to the ItemClickListener.
+ * unknown until a card is laid out and may change later, so every holder watches the layout of its
+ * own card container. A new width is stored in the adapter, and each card whose image was requested
+ * for another width loads it again. Binds load directly with the stored size. Clicks hand the bound
+ * TaskState to the ItemClickListener.
  */
 package ru.dalnoto.fastpuzzle_landscape.ui.list
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,9 +38,18 @@
 
 class ImagesListAdapter(val activity: MainActivity, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<ImagesListAdapter.TaskViewHolder>() {
 
-    /**
-     * Shared by every holder and 0 until the first card's layout pass fills them; while the width
-     * is 0, onBindViewHolder skips image loading.
+    companion object {
+        /**
+         * Cards in neighbouring columns may differ by a pixel when the list width does not divide
+         * evenly; differences up to this many pixels do not count as a new card size.
+         */
+        private const val CARD_WIDTH_TOLERANCE = 2
+    }
+
+    /**
+     * Size at which images are requested, shared by every holder. Both are 0 until the first card
+     * is laid out, and no image is loaded while the width is 0. Later layouts with another width
+     * replace them through updateCardSize.
      */
     var cardViewWidth = 0
     var cardViewHeight = 0
@@ -109,18 +118,36 @@
             holder.txtTime.visibility = View.GONE
         }
 
-        // The click handler and the layout listener both read this to find the task this holder
-        // shows.
+        // The click handler and loadImage both read this to find the task this holder shows, so it
+        // must be set before the image is requested.
         holder.holderPosition = position
 
         holder.txtTitle.text = dataArray[position].title
-        // Until the layout width is known, the image is loaded by the holder's global layout listener.
-        if (cardViewWidth > 0) {
-            Picasso.get()
-                .load(Constants.ASSETS_PATH + dataArray[position].image)
-                .resize(cardViewWidth, cardViewHeight)
-                .into(holder.taskImage)
-        }
+        // Does nothing until the layout width is known; the holder's layout listener loads the
+        // image then. The holder may still show another task's picture, so it is not kept.
+        holder.loadImage(false)
+    }
+
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still waiting for the end of a layout pass is of no use to a card that is gone;
+        // the next bind makes its own request.
+        holder.clCardViewContainer.removeCallbacks(holder.pendingLoad)
+    }
+
+    /**
+     * Takes over the width of a card that has just been laid out. A width of 0 means the card has
+     * no size yet and is ignored, as are differences within CARD_WIDTH_TOLERANCE. The comparison is
+     * with the stored width, so many small steps still add up to a change.
+     */
+    fun updateCardSize(width: Int) {
+        if (width <= 0) return
+        if (cardViewWidth > 0 && Math.abs(width - cardViewWidth) <= CARD_WIDTH_TOLERANCE) return
+
+        cardViewWidth = width
+        // Height is derived as 16:9 with integer division; for example, width 1080 gives
+        // 1080 * 9 / 16 = 607.
+        cardViewHeight = width * 9 / 16
     }
 
     /**
@@ -135,10 +162,21 @@
      * Keeps the last bound position, since clicks and the deferred image load both index dataArray
      * with it.
      */
-    class TaskViewHolder(val adapter: ImagesListAdapter, itemView: View, val itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class TaskViewHolder(val adapter: ImagesListAdapter, itemView: View, val itemClickListener: ItemClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLayoutChangeListener {
 
         var holderPosition = 0
-        var globalLayoutListener: MyGlobalListenerClass
+
+        /**
+         * Card width used for this holder's last image request, 0 before the first one. It tells
+         * whether this card still has to follow a change of the shared size.
+         */
+        var requestedWidth = 0
+
+        /**
+         * Posted from onLayoutChange. The card already shows the right task at that point, so its
+         * picture stays until the resized one arrives.
+         */
+        val pendingLoad = Runnable { loadImage(true) }
 
         @BindView(R.id.cardView) lateinit var cardView: CardView
         @BindView(R.id.clCardViewContainer) lateinit var clCardViewContainer: ConstraintLayout
@@ -150,17 +188,12 @@
         @BindView(R.id.txtCompleted) lateinit var txtCompleted: TextView
 
         init {
-            // The listener is created for every holder but registered only while the adapter has
-            // no width yet, so holders created after the first layout rely on onBindViewHolder
-            // alone.
-            globalLayoutListener = MyGlobalListenerClass(adapter)
-            // The @BindView fields must be filled here, before clCardViewContainer is used two
-            // lines below.
+            // The @BindView fields must be filled here, before clCardViewContainer is used below.
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
-            if (adapter.cardViewWidth == 0) {  // Load data when we know layout width for Picasso
-                clCardViewContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
+            // Stays registered for the holder's whole life: it sits on the holder's own view, so
+            // there is nothing to clean up.
+            clCardViewContainer.addOnLayoutChangeListener(this)
         }
 
         override fun onClick(v: View) {
@@ -169,26 +202,39 @@
         }
 
         /**
-         * Runs after layout, when the container width is real; holderPosition must already have
-         * been set by onBindViewHolder.
-         */
-        inner class MyGlobalListenerClass(val adapter: ImagesListAdapter) : ViewTreeObserver.OnGlobalLayoutListener { // Load data when we know layout width for Picasso
-
-            override fun onGlobalLayout() {
-                if (Timber.treeCount() > 0) Timber.d("onGlobalLayout position:" + holderPosition + " " + clCardViewContainer.width + "x" + clCardViewContainer.height + " px " + "txtTitle:" + txtTitle.text)
-                adapter.cardViewWidth = clCardViewContainer.width
-                // Height is derived as 16:9 with integer division; for example, width 1080 gives
-                // 1080 * 9 / 16 = 607.
-                adapter.cardViewHeight = adapter.cardViewWidth * 9 / 16
-                // Removes itself so it fires once per holder, and the stored size then serves all
-                // later binds.
-                clCardViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-
-                Picasso.get() // Load image for first time
-                    .load(Constants.ASSETS_PATH + adapter.dataArray[holderPosition].image)
-                    .resize(adapter.cardViewWidth, adapter.cardViewHeight)
-                    .into(taskImage)
-            }
+         * Runs each time the card container is laid out. Another card may have updated the shared
+         * size already, so the decision to reload rests on this holder's own requestedWidth.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            adapter.updateCardSize(right - left)
+            if (requestedWidth == adapter.cardViewWidth) return
+
+            if (Timber.treeCount() > 0) Timber.d("onLayoutChange position:" + holderPosition + " width:" + requestedWidth + " -> " + adapter.cardViewWidth + " txtTitle:" + txtTitle.text)
+            // Setting an image may request a layout, which can get lost while this one is still
+            // running, so the load waits for its end. Repeated layouts leave one load waiting.
+            clCardViewContainer.removeCallbacks(pendingLoad)
+            clCardViewContainer.post(pendingLoad)
+        }
+
+        /**
+         * Requests the image of the task at holderPosition in the adapter's current card size, or
+         * does nothing while that size is unknown. With keepShownImage the present picture stays
+         * visible until the new one is ready; otherwise it is cleared at once.
+         */
+        fun loadImage(keepShownImage: Boolean) {
+            // This request replaces any load that is still waiting.
+            clCardViewContainer.removeCallbacks(pendingLoad)
+            if (adapter.cardViewWidth <= 0) return
+
+            requestedWidth = adapter.cardViewWidth
+            val request = Picasso.get()
+                .load(Constants.ASSETS_PATH + adapter.dataArray[holderPosition].image)
+                .resize(adapter.cardViewWidth, adapter.cardViewHeight)
+            if (keepShownImage) {
+                request.noPlaceholder()
+            }
+            request.into(taskImage)
         }
     }
 }
